Callers of the CMS parsing helpers have to know in advance whether a signature file is Base64 text or raw DER. If they guess wrong, parsing fails. Signatures come from many sources and the encoding is often unknown, so we want an "auto" format value. With it, the input is inspected and parsed correctly whether it is binary DER, a bare Base64 body or a PEM-style block. The existing "base64" and binary behaviour must stay exactly as today.

Today `withCmsParser(InputStream, String, CmsParserCallback)` makes a single decision. If `format` equals "base64" in any case, it wraps the stream in `Base64FilterInputStream` and `Base64InputStream`. Any other value goes straight to `CMSSignedDataParser` as binary. A caller that does not know the encoding has no good choice. Choosing "base64" for a DER file feeds binary into a Base64 decoder. Choosing anything else for a Base64 file hands ASCII text to the ASN.1 parser. Both callers, the signing and verification managers, simply pass through whatever encoding string they were given, so the guess falls on whoever configures them.

The encodings are easy to tell apart from the first byte. A CMS ContentInfo in DER or BER always starts with a SEQUENCE tag, 0x30. Its Base64 form starts with "MI", and a marker block starts with '-'. I will add an `AUTO_FORMAT` value, "auto". When it is requested, the stream is wrapped in a `BufferedInputStream`, one byte is read under `mark(1)`/`reset()`, and the value is resolved to `BASE64_FORMAT` or to null, which already means binary. The existing branch then handles the rest unchanged. I prefer this to probing by attempting a parse and retrying. The parser consumes the stream, so a retry would need the whole input buffered or the file reopened, which does not work for the stream overload. The detection lives in its own `detectFormat` method so subclasses can refine it. It sits in the stream overload, so the `File` overload gets it for free.

Closing behaviour stays consistent. In binary mode the `BufferedInputStream` is just a view over the caller's stream and is left unclosed, matching the existing promise that the caller's stream stays open. In Base64 mode, closing `base64FilterInputStream` cascades through the buffer to the caller's stream, as it does now.

Now the edge cases. An empty stream reads -1, resolves to Base64, and fails in the parser as before. Leading whitespace or a byte-order mark before Base64 text is not 0x30, so it is correctly taken as Base64. A Base64 body starting with '0' (also 0x30) would be misread as binary, but no valid CMS encodes to such text, so that is acceptable. `createOutputStream` only knows "base64", so "auto" there produces binary output. I document that in the class comment rather than invent an output rule. The class comment claiming that every non-"base64" value means binary becomes false and needs rewording. A test should feed the same signature as DER, as bare Base64 and as a marked block with "auto", and check the parser yields identical signed content. It should also check that "AUTO" works case-insensitively and that "base64"/null behave as before.

Two examples. A DER file beginning 0x30 0x82 with format "auto" is parsed as binary today, only because "auto" is not "base64". With the change it is still binary, now by detection. A Base64 file beginning "MIAGCSqG" with "auto" is handed raw to `CMSSignedDataParser` today and fails. With the change its first byte 0x4D resolves to Base64, and it is decoded and parsed.

@@ -3,14 +3,17 @@
  * the entry point: it can decode a Base64 body cut from between CMS markers, builds a
  * CMSSignedDataParser with a BC digest provider, and passes that parser to a callback. The other
  * helpers handle what the callback gets from the parser: detached-signature detection, certificate
- * conversion, and saving or draining the signed content. Any format other than "base64" in any
- * case, null included, means raw binary input.
+ * conversion, and saving or draining the signed content. The format "base64" in any case means
+ * Base64 input; "auto" in any case makes withCmsParser look at the first byte and read a DER
+ * SEQUENCE tag as binary and anything else as Base64. Any other format, null included, means raw
+ * binary input. createOutputStream knows only "base64", so "auto" there writes binary output.
  */
 package com.allevia.cms;
 
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -41,6 +44,12 @@
      */
     protected static final String PROVIDER_BC = "BC";
     protected static final String BASE64_FORMAT = "base64";
+    /**
+     * Lets withCmsParser pick between Base64 and binary input by looking at the first byte.
+     */
+    protected static final String AUTO_FORMAT = "auto";
+    /** Every DER or BER encoded CMS ContentInfo starts with this SEQUENCE tag. */
+    protected static final int DER_SEQUENCE_TAG = 0x30;
     protected static final int BYTE_BUFFER_SIZE = 8192;
 
     protected DigestCalculatorProvider createDigestCalculatorProvider() throws OperatorCreationException {
@@ -169,14 +178,31 @@
 
 
     /**
+     * Peeks at the first byte without consuming it: a DER SEQUENCE tag means binary (null), anything
+     * else, an empty stream included, means Base64.
+     */
+    protected String detectFormat(BufferedInputStream stream) throws IOException {
+        stream.mark(1);
+        int firstByte = stream.read();
+        stream.reset();
+        return firstByte == DER_SEQUENCE_TAG ? null : BASE64_FORMAT;
+    }
+
+    /**
      * All work with the parser must happen inside process, because the wrapping streams are closed
-     * in finally.
+     * in finally. With AUTO_FORMAT the encoding is resolved by detectFormat first.
      */
     protected <T> T withCmsParser(InputStream signatureStream, String format, CmsParserCallback<T> callback) throws Exception {
         Base64FilterInputStream base64FilterInputStream = null;
         InputStream base64Stream = null;
 
         try {
+            if (AUTO_FORMAT.equalsIgnoreCase(format)) {
+                BufferedInputStream bufferedStream = new BufferedInputStream(signatureStream, BYTE_BUFFER_SIZE);
+                format = detectFormat(bufferedStream);
+                signatureStream = bufferedStream;
+            }
+
             if (BASE64_FORMAT.equalsIgnoreCase(format)) {
                 base64FilterInputStream = new Base64FilterInputStream(signatureStream);
                 base64Stream = new Base64InputStream(base64FilterInputStream, android.util.Base64.DEFAULT);
